The Rotate test for a tapped picture presses each pop-up item only once: a quarter turn to the right, then a flip. It would still pass if repeated turns ran past a full circle, if a turn lost the flip, or if a second flip did nothing.

Please cover repeated use. Four quarter turns should bring the picture back to an angle of 0 with its flip kept all the way, and a second flip should undo the first. The saved document should show a picture that is turned and no longer flipped. The existing checks must all stay.

The present test taps the Rotate button, picks the quarter turn and expects a rot of 90 * 60000, then taps again, picks the horizontal flip and expects getFlipH to be true. At the end it waits for a saved file whose picture stands at 45 * 60000 with the flip set. Each of the two items is therefore used once, from a fresh state, and the outcome is always a value that has just been switched on.

That leaves the interesting half of both actions unchecked. A quarter turn is additive, so it has to wrap somewhere, and a flip is a toggle, so it has to be able to go off again. One press cannot tell an action that adds 90 degrees from one that simply writes 90 degrees, nor a toggle from a setter that always writes true.

Concrete values show the gap. Suppose the application keeps adding without wrapping: the first press gives 5400000, which satisfies the present check, and the fourth would give 21600000, which nobody looks at. With the new case the expected values are 5400000, 10800000, 16200000 and then 0, so 21600000 fails on the fourth pass. Likewise, if the flip only ever writes true, the present assertTrue is content, while the new assertFalse after the second flip fails.

I want the wrap written as a strict 0 and not as anything equal to it modulo a full circle. A full circle looks the same as no turn, but the angle goes into the document, and upright is most plainly said as 0. That the application already normalises this way is probable, and it still has to be checked by running the case; if it stores a full circle instead, I would treat that as a finding and keep the assertion as it is.

The flip goes first in the new case, before the turns. That way every pass of the loop can also assert that the flip is still there, which catches a turn that rewrites the transform and drops the other attribute. Flipping while the picture is upright also avoids the question of what left to right means for a picture lying on its side. The second flip comes after the fourth turn, again at 0, and I check the angle once more afterwards so that a flip which disturbs the turn is noticed too.

For the saved file, ending at angle 0 without a flip would be a weak check, because a picture that was inserted and never touched would look the same. So I add a fifth quarter turn and wait for a file with 90 * 60000 and no flip. This shows that the turn after a full circle starts again from 0, that it reaches the file, and that the flip taken back in memory is not written out as still set. The existing test already covers the opposite combination, a saved turn with the flip on.

A separate test method suits this better than stretching the existing one. The existing sequence hands a picture at 90 degrees to the More rotation options dialog, as its comment says, and further presses in the middle would muddle that. The price is that the opening steps are needed twice: listing the documents, opening the report, fetching its second paragraph, inserting a picture and tapping it. I move those into one private helper that returns the paragraph, keeping the calls and their order, and leave putReport in each test because both need the file for the final wait.

Picking an item from the pop-up is also always the same pair of steps, a tap on the button and a tap on the text, and the new case does it from four places. A small helper taking the string resource keeps the cases readable. The route to More rotation options has to scroll the list first, so it does not fit that helper and stays written out. Both helpers declare Exception, since the test methods do and the steps they wrap may throw.

The existing assertions keep their expected values: 90 * 60000 after the first turn, a true flip, and the same condition on the saved file. What remains is the import of assertFalse and the class comment, which lists what the tests cover and should mention the full circle and the undone flip. One assumption I carry over is that the picture stays tapped between presses. The present test already relies on that when it opens the pop-up again after a turn, and the new case only does it more often.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * The Picture tab's Rotate on the desk: the tapped picture's pop-up turns it a quarter to the right,
  * flips it left to right and, through More rotation options, turns it to 45 degrees (its shape
- * properties' xfrm); the saved file has it so.
+ * properties' xfrm); four quarter turns come round to upright and keep the flip, a second flip takes
+ * the first back; the saved file has it so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,11 @@
     @Test
     public void theRotatePopUpTurnsAndFlipsThePicture() throws Exception {
         File file = DeskWordEditTest.putReport();
-        TxtFiles.deskAllDocuments(user);
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
-        XWPFParagraph sales = ((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getParagraphs().get(1);
-        DeskWordPictureWrapTest.insertPictures(user, word, 1);
-        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+        XWPFParagraph sales = openWithTappedPicture();
 
-        user.tapId(R.id.yozo_ui_sub_menu_image_rotate);
-        user.tap(user.text(R.string.yozo_ui_pg_option_text_shape_rotate_right));
+        pickRotation(R.string.yozo_ui_pg_option_text_shape_rotate_right);
         assertEquals(90 * 60000, turn(sales).getRot());
-        user.tapId(R.id.yozo_ui_sub_menu_image_rotate);
-        user.tap(user.text(R.string.phonepages_flip_horizontal));
+        pickRotation(R.string.phonepages_flip_horizontal);
         assertTrue(turn(sales).getFlipH());
         // the list's last item, More rotation options, scrolled to: its dialog shows 90°, takes 45
         user.tapId(R.id.yozo_ui_sub_menu_image_rotate);
@@ -71,9 +67,48 @@
         StandIn.await(() -> DeskWordEditTest.saved(file, p -> turn(p).getRot() == 45 * 60000 && turn(p).getFlipH()));
     }
 
+    @Test
+    public void fourTurnsAndASecondFlipBringThePictureBack() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        XWPFParagraph sales = openWithTappedPicture();
+
+        pickRotation(R.string.phonepages_flip_horizontal);
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            pickRotation(R.string.yozo_ui_pg_option_text_shape_rotate_right);
+            // the fourth closes the circle: 0, not 360 degrees
+            assertEquals(quarter % 4 * 90 * 60000, turn(sales).getRot());
+            assertTrue(turn(sales).getFlipH());
+        }
+        pickRotation(R.string.phonepages_flip_horizontal);
+        assertFalse(turn(sales).getFlipH());
+        assertEquals(0, turn(sales).getRot());
+
+        // a fifth turn, so that the saved picture differs from an untouched one
+        pickRotation(R.string.yozo_ui_pg_option_text_shape_rotate_right);
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> turn(p).getRot() == 90 * 60000 && !turn(p).getFlipH()));
+    }
+
     /** The paragraph's picture's turn and flips (its pic:spPr's a:xfrm). */
     private static CTTransform2D turn(XWPFParagraph paragraph) {
         return paragraph.getRuns().stream().flatMap(run -> run.getEmbeddedPictures().stream())
                 .findFirst().get().getCTPicture().getSpPr().getXfrm();
     }
+
+    /** Opens the report on the desk, inserts a picture and taps it; the paragraph that has it. */
+    private XWPFParagraph openWithTappedPicture() throws Exception {
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        XWPFParagraph sales = ((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getParagraphs().get(1);
+        DeskWordPictureWrapTest.insertPictures(user, word, 1);
+        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+        return sales;
+    }
+
+    /** Opens the tapped picture's Rotate pop-up and taps its item of that text. */
+    private void pickRotation(int text) throws Exception {
+        user.tapId(R.id.yozo_ui_sub_menu_image_rotate);
+        user.tap(user.text(text));
+    }
 }
